The decoder report is all or nothing. If asking the device for one kind of video decoder fails, the decoders already found for the other kinds are thrown away and toJson returns an empty string, so the receiver learns nothing about the device. One troublesome codec type should cost only its own entries. The report, and the decs list with it, should still carry every decoder from the types that could be queried, in the same order and format as now, and each failed type should be logged. If no type can be queried at all, the result should stay an empty string.

toJson asks the session's DecoderCapabilities four times, for H.264, HEVC, VP8 and VP9, and adds each answer to one list. All four calls sit directly inside the single try block that also builds the JSON. When any of them throws, control jumps to the catch at the bottom, which logs the exception, and the method returns result, still the empty string it started with. The calls are independent questions, but the error handling treats them as one step.

The cost is out of proportion to the fault. If the VP9 query is the one that throws, the H.264, HEVC and VP8 decoders are already in the list and are lost anyway. If H.264 throws, the other three are never asked. Callers place the returned string between message markers without checking it, so the other end probably receives an empty body rather than a shorter decoder list. Codec lookups probably depend on the device's own media stack, which makes trouble with a single type a plausible case to plan for.

The right boundary for a failure is therefore one type. I want each query to have its own catch, with the method moving on to the next type after logging. Wrapping each of the four blocks in a try of its own would work, but it would repeat the same handling four times over code that already differs only in the MIME string. Putting the strings in an ordered array and looping over them in a private collectDecoders method keeps the handling in one place, and the array order preserves the reporting order.

Catching per type brings a trap of its own. If every query fails and the loop simply hands back an empty list, the output becomes {"manifestVer":1}, which is exactly what a device with no such decoders reports. That would turn a total failure into a definite but false answer. So I track whether any query has returned normally, and throw when none has. The existing catch in toJson then logs that and the empty string comes out, as it does today. The same path covers a missing DecoderCapabilities object: every call on it throws, so nothing counts as answered.

Take a device where H.264 yields one decoder of 1920 by 1080, HEVC throws, and VP8 and VP9 return empty lists. The present lines leave the try at the HEVC call and return "". With the new lines the HEVC exception is logged, VP8 and VP9 are still asked, and the report holds manifestVer 1 and a decs array with the one H.264 entry. If all four types throw, both versions return "".

A null or empty answer is not a failure. Today such an answer is skipped and the next type is asked, and the loop keeps that condition, but it does count the type as answered. This leaves one mixed case: HEVC throws while the other three return nothing. The output is then {"manifestVer":1}, where it was an empty string before. I accept that, because the report is right for every type that could be asked, and the warning in the log records the one that could not.

Nothing changes when all queries succeed: the same types are asked in the same order, and the list reaches the JSON code under the same name. The format gains no marker for a failed type, since whoever reads the message may not expect a new key. The decs field does change in meaning a little, because it can now hold a partial list, so its comment and the class description both need to say so. Its habit of keeping an earlier result when nothing is found is a separate matter, and I leave it alone.

A test should use a DecoderCapabilities stand-in that throws for one chosen type, and check that the other types' decoders appear in the JSON and in decs in the usual order. Running it with the first type failing and again with the last covers both ways entries get lost today. Two more cases matter: all types throwing must give an empty string, and all types returning empty lists must give {"manifestVer":1}, so that the two outcomes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's video decoders as JSON with manifest version 1. toJson asks the session's
  * DecoderCapabilities for H.264, HEVC, VP8 and VP9 decoders in that order and joins them into one
- * list. It stores that list in decs and writes each decoder's name, type and, when known, its
+ * list, leaving out any type whose query fails. It stores that list in decs and writes each
+ * decoder's name, type and, when known, its
  * resolution.
  */
 package com.hpplay.sdk.sink.pass.bean;
@@ -19,10 +20,14 @@
 
 public class PassDecoderBean extends BaseBean {
     private static final String TAG = "PassDecoderBean";
+    // Queried and reported in this order.
+    private static final String[] VIDEO_TYPES = {
+            "video/avc", "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"
+    };
 
     /**
      * Set only as a side effect of toJson, and only when at least one decoder is found; otherwise
-     * it stays null or keeps an earlier result.
+     * it stays null or keeps an earlier result. Decoders of a type whose query failed are missing.
      */
     public List<CodecInfo> decs;
 
@@ -31,29 +36,14 @@
     }
 
 
+    /** Returns an empty string when no decoder type can be queried or the JSON cannot be built. */
     public String toJson() {
         String result = "";
         try {
             JSONObject j = new JSONObject();
             j.put("manifestVer", manifestVer);
-            List<CodecInfo> list = new ArrayList<>();
             DecoderCapabilities utilHelper = SessionManager.getInstance().getUtilHelper();
-            List<CodecInfo> h264List = utilHelper.getDecodersByType("video/avc");
-            if (h264List != null && !h264List.isEmpty()) {
-                list.addAll(h264List);
-            }
-            List<CodecInfo> h265List = utilHelper.getDecodersByType("video/hevc");
-            if (h265List != null && !h265List.isEmpty()) {
-                list.addAll(h265List);
-            }
-            List<CodecInfo> vp8List = utilHelper.getDecodersByType("video/x-vnd.on2.vp8");
-            if (vp8List != null && !vp8List.isEmpty()) {
-                list.addAll(vp8List);
-            }
-            List<CodecInfo> vp9List = utilHelper.getDecodersByType("video/x-vnd.on2.vp9");
-            if (vp9List != null && !vp9List.isEmpty()) {
-                list.addAll(vp9List);
-            }
+            List<CodecInfo> list = collectDecoders(utilHelper);
             // With no decoders the "decs" key is left out instead of being written as an empty
             // array, so the output is just {"manifestVer":1}.
             if (list.size() > 0) {
@@ -79,4 +69,26 @@
         return result;
     }
 
+    /** Joins the decoders of all types; a type whose query fails is logged and skipped. */
+    private List<CodecInfo> collectDecoders(DecoderCapabilities utilHelper) {
+        List<CodecInfo> list = new ArrayList<>();
+        boolean answered = false;
+        for (String type : VIDEO_TYPES) {
+            try {
+                List<CodecInfo> found = utilHelper.getDecodersByType(type);
+                answered = true;
+                if (found != null && !found.isEmpty()) {
+                    list.addAll(found);
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        // An empty list would read as "this device has no decoders", which nobody has confirmed.
+        if (!answered) {
+            throw new IllegalStateException("every decoder query failed");
+        }
+        return list;
+    }
+
 }
